A download that goes wrong leaves almost nothing useful in the log. The URL is logged at the start, but after that only bare stack traces appear, away from the loadApk tag. The server's status, the announced length, the target path, the amount saved and a failed delete or directory creation are never recorded. Make the log under that tag tell how each download went, whether it finished, failed, was cancelled or came up short, so that a failed update can be explained from a device log. Downloading, cancelling and listener callbacks must behave as they do today.

The loader writes one line under the loadApk tag, the URL, and then goes quiet. If something breaks, both catch blocks call printStackTrace, so the trace goes to the error stream and not to the tag that carries the URL. Anyone filtering the device log on loadApk sees a start and no end, and cannot tell a success from a failure or a cancel.

The quiet spots are specific. The result of file.delete() is dropped in loadApk and again in cancelLoad, and the result of d.mkdir() is dropped too. The content length is read but never recorded, although the comment beside it says that a missing length means no progress updates. When the stream ends and the flag is not set, listener.success() runs with no word on how many bytes reached the file. The app's version checker hands the path from getFilePath to an intent afterwards, so a short file would probably only show up there, far from its cause.

I want to keep the existing tag, because a filter on it should keep working and should now show the whole story. The string moves into one constant, since it is about to be used in many places. I leave the URL line as it is and do not repeat the URL in the other messages I compose.

The HTTP status is the most valuable missing fact. getInputStream throws on an error status such as 404, so asking for the status afterwards would miss exactly the cases that matter. Asking inside the catch block is possible, but that call can itself throw, which would need a nested try. Asking just before the stream is opened is simpler: the same request is used for both calls, and a connection failure is still an IOException that reaches the same catch. A status of 200 is logged at debug level, and anything else as a warning.

Take a URL that answers 404. Today the log holds the URL under loadApk, and a FileNotFoundException trace elsewhere. With the new lines the same tag shows "http status 404", then "download failed after 0 bytes" with the elapsed milliseconds and the exception. The listener still hears nothing, as today, because the exception skips the success call.

For the amount saved I need a counter that means bytes written. loadSize sits right there, but it serves the progress figures and I do not want to bend it to a second purpose. A separate long, declared before the try so that the IOException handler can read it, grows only after os.write returns. Say the server announces 4096 bytes and the stream ends after 1024: today success() is called and nothing is logged. Afterwards a warning says "stream ended at 1024 of 4096 bytes", the finish line follows, and success() is still called. Turning that case into a failure would change what callers get, so it stays a diagnostic only.

An unknown length needs care. With a length of -1 there is nothing to compare against, so the shortfall check requires size to be positive; otherwise every such download would raise a false warning. Instead, one warning early on says that progress will not be reported, which explains a progress display that never moves. The mkdir result has a similar trap: it returns false when the directory already exists, which is the normal state for the storage root. I only warn if mkdir fails and the path is still not a directory.

Cancellation deserves its own lines. The copy loop is a do-while that tests interceptFlag after each chunk, so a loader that is already cancelled when loadApk is called still writes one chunk and stops without success. From outside that looks like a download that simply vanished. A warning at the start names it, and an else branch after the loop records how many bytes were written when the cancel took effect. cancelLoad itself records the request, whether there was a file to remove, whether the delete failed, and a repeated call that does nothing.

Replacing printStackTrace with Log.e has one catch. Android's Log leaves out the stack trace when the exception is, or is caused by, an UnknownHostException, so passing only the throwable would lose the reason for the most ordinary failure, a device with no network. I therefore put the exception's own text in the message and pass the throwable as well. The helper that closes streams quietly gets the same treatment at warning level, since a failed close there is not what ended the download.

A test should pin down the unchanged behaviour as much as the messages: success() fires once for a complete body and also for a short one, and it does not fire after an error status or a cancel. On the log side, I would check that a 404 yields the status warning, that a length of -1 yields no shortfall warning, and that loading again on a cancelled loader yields the early warning. Elapsed time comes from System.nanoTime, so a clock adjustment during a long download cannot distort it, and a test should not assert its value.

@@ -26,6 +26,8 @@
  */
 public class ApkLoader {
 
+    private static final String TAG = "loadApk";// 日志标签
+
     String fileName = "ndb";// 文件名
     String SDCard = "" + Environment.getExternalStorageDirectory();// SD卡路径
     // 保存到本地的路径
@@ -48,7 +50,13 @@
      * @param listener 更新进度监听
      */
     public void loadApk(String path, final ProgressListener listener) {
-        Log.d("loadApk", path);
+        Log.d(TAG, path);
+        if (interceptFlag) {
+            Log.w(TAG, "loader was already cancelled, download will stop after the first chunk");
+        }
+        // Bytes actually written to the file, kept for the log only.
+        long written = 0;
+        long startTime = System.nanoTime();
         HttpURLConnection conn = null;
         InputStream is = null;
         OutputStream os = null;
@@ -59,18 +67,34 @@
             // so getFilePath returns the path of the most recent call.
             filePath = SDCard + File.separator + fileName + System.currentTimeMillis() + ".apk";
             File file = new File(filePath);
+            // Read before the stream is opened, because getInputStream throws on a status like 404.
+            int status = conn.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                Log.d(TAG, "http status " + status);
+            } else {
+                Log.w(TAG, "http status " + status);
+            }
             is = conn.getInputStream();
             // getContentLength gives -1 when the server sends no length; then size is not positive
             // and no progress updates are sent.
             int size = conn.getContentLength();
+            Log.d(TAG, "content length " + size + ", saving to " + filePath);
+            if (size <= 0) {
+                Log.w(TAG, "no usable content length, progress will not be reported");
+            }
             int loadSize = 0;
             String dir = SDCard + File.separator;
             if (file.exists()) {
-                file.delete();
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete old file " + filePath);
+                }
                 file.createNewFile();
             } else {
                 File d = new File(dir);
-                d.mkdir();
+                // mkdir also returns false when the directory is already there.
+                if (!d.mkdir() && !d.isDirectory()) {
+                    Log.w(TAG, "could not create directory " + dir);
+                }
                 file.createNewFile();
             }
             os = new FileOutputStream(file);
@@ -96,23 +120,30 @@
                 }
 
                 os.write(buf, 0, numread);
+                written += numread;
 
             } while (!interceptFlag); // 点击取消就停止下载.
 
             // A cancelled download skips success; its file is deleted by cancelLoad.
             if (!interceptFlag) {
+                if (size > 0 && written != size) {
+                    Log.w(TAG, "stream ended at " + written + " of " + size + " bytes");
+                }
+                Log.i(TAG, "download finished, " + written + " bytes in "
+                        + (System.nanoTime() - startTime) / 1000000 + " ms");
                 listener.success();
+            } else {
+                Log.i(TAG, "download cancelled after " + written + " bytes");
             }
 
             os.close();
             is.close();
         } catch (MalformedURLException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "malformed download url: " + e, e);
         } catch (IOException e) {
-            e.printStackTrace();
-
-
+            // Log prints no stack trace for UnknownHostException, so the message names e as well.
+            Log.e(TAG, "download failed after " + written + " bytes, "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms: " + e, e);
         } finally {
             // Repeats the closes above; a second close has no effect, and this path also frees the
             // streams after an exception.
@@ -131,7 +162,7 @@
         try {
             c.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "could not close stream: " + e, e);
         }
     }
 
@@ -141,12 +172,18 @@
     public void cancelLoad() {
         if (!interceptFlag) {
             interceptFlag = true;
+            Log.i(TAG, "cancel requested, file " + filePath);
             File file = new File(filePath);
             if (file.exists()) {
-                file.delete();
-
-            }
-
+                if (!file.delete()) {
+                    Log.w(TAG, "could not delete cancelled file " + filePath);
+                }
+            } else {
+                Log.d(TAG, "no file to delete on cancel");
+            }
+
+        } else {
+            Log.d(TAG, "cancel ignored, already cancelled");
         }
     }
 
